The pool size can only be chosen before the pool is built. Once the pool exists, calling setMaxPoolSize changes a number that nothing reads again, so the pool keeps the views it already has. Asking for more views does not make extra indexes keep their instance, and asking for fewer does not free any WebView memory. The method name promises a pool of the new size. After the pool is built, setting the size should resize the pool straight away, giving new positions the same setup as the original ones. Before that, it should still decide how many views get built.

Today `maxSize` is read in exactly one place: the loop in `init`. `setMaxPoolSize` takes the lock, writes the field and returns. Its own javadoc says it takes effect only on a later `init`, and that views already pooled are neither added nor dropped. The application probably calls `init` once at start-up, right after `getInstance`, so in practice any later call to `setMaxPoolSize` does nothing. A caller that wants to trade memory for speed, or the other way round, has no working way to do it.

Shrinking shows the gap clearly. After `init` with the default of 3, `available` holds three views: SOW_URL, TASK_URL and DO_TASK_URL. `setMaxPoolSize(2)` leaves `maxSize` at 2, but `available.size()` is still 3. `getWebView(2)` still returns the DO_TASK_URL view, and all three WebViews stay alive. Growing has the same problem. `setMaxPoolSize(5)` leaves the pool at three views, so `getWebView(4)` falls into the `t==null` branch and builds a brand-new blank `BridgeWebView` on every call. Two calls give two different instances, and every screen that asks for index 4 pays for creating a WebView. With the change, the shrink removes the view at position 2, and `getWebView(2)` then goes through the fresh-view path. The grow appends views at positions 3 and 4, so repeated `getWebView(4)` calls return the same instance, just as indexes 0 to 2 do now.

I want new positions to be set up exactly as `init` sets up its own. So I am moving the loop body of `init` into a private static helper that builds one view for a position. It sets the layout params, applies the six settings, loads the page for positions 0, 1 or 2, and returns the view. `init` becomes a loop that adds the helper's result for each position up to `maxSize`. The resize adds the helper's result for `available.size()` until the target is reached. This keeps a single copy of the per-position URL choice, so a grown pool that reaches back below 3 after a shrink gets the right page again. For example, shrinking to 1 and then growing to 3 rebuilds position 1 with TASK_URL and position 2 with DO_TASK_URL.

The resize must not run before `init`. Otherwise the first call to `setMaxPoolSize` would build the whole pool early. It would also lose it if `getInstance` had not run yet, because the private constructor replaces both lists. `available.isEmpty()` is not a reliable signal, because a pool that was sized to 0 on purpose is also empty. So I am adding a static `initialized` flag, set at the end of `init`. Before it is set, `setMaxPoolSize` only stores the value, exactly as today, and `init` picks it up as before. The behaviour callers see before `init` therefore stays the same.

Shrinking removes views from the end of `available`. The positions that survive keep their meaning, because `getWebView` indexes straight into the list and `removeWebView` chooses the `refresh_page` route from the index. Removing from the front would shift every page to the wrong index.

A dropped view should release its memory, which is the point of shrinking. But it may still be on screen. The activity probably holds the view it got from `getWebView` until it calls the three-argument `removeWebView`, which calls `parent.removeView(t)`. Destroying a WebView that is still attached would break the visible page. So I am calling `destroy()` only when `getParent()` returns null. An attached view is just taken out of the pool. Its screen keeps using it, and once detached it is no longer referenced by the pool and can be collected. The cost is one view that is not destroyed explicitly. That is better than tearing down a live page.

A negative size already means an empty pool today, because the `init` loop never runs for it. I keep storing the raw value in `maxSize` so that `init` behaves exactly as before. For the resize I clamp the target with `Math.max(val, 0)`, so the shrink loop stops at an empty list instead of calling `remove(-1)`.

Both resize loops run inside the existing `synchronized (lock)` block. That block guarded only the write to `maxSize`, so its comment has to say it now covers the resize too. I also want to keep the honest warning that the lists are not synchronized anywhere else. The bigger rule is still the one the lock comment already gives: WebView instances belong to the UI thread. Building or destroying them from another thread is not allowed, so the javadoc of `setMaxPoolSize` states that it must run on the UI thread once `init` has run.

Several comments become false and need updating. The class header says views never leave `available`, and that the same index always returns the same instance. Both now hold only until a shrink removes that position. The `maxSize` javadoc says the field is read only by `init` and that a new value matters only for a later `init`. The `setMaxPoolSize` javadoc says the pool is neither grown nor shrunk. I am rewriting each of these to describe the new behaviour. The comment about the application context moves into the helper together with the code it describes.

Nothing else a caller sees changes. `getInstance`, `init`, `getWebView` and both `removeWebView` overloads keep their signatures and results. `init` still builds `maxSize` views and loads the same three URLs into positions 0 to 2, in the same order. I am leaving `inUse` alone.

There is one subtle interaction. A test that resets `instance` by reflection and calls `getInstance` again gets fresh, empty lists, but `initialized` stays true. A later `setMaxPoolSize` in that test would then rebuild the pool from position 0, which is probably the least surprising result. A test should pin the main cases after `init`. Shrinking from 3 to 2 makes `getWebView(2)` return a different instance than before. Growing to 5 makes two `getWebView(4)` calls return the same instance. Growing back after a shrink gives position 2 a view whose URL is DO_TASK_URL. Calling `setMaxPoolSize` before `init` leaves the pool empty until `init` builds exactly that many views.

@@ -2,9 +2,11 @@
  * Keeps up to maxSize pre-built BridgeWebView instances so pages are loaded before they are shown.
  * init builds the views, gives each the same settings and loads a page into the first three by
  * position; getWebView hands out the view at an index, or a fresh unloaded one past the end; the
- * removeWebView methods detach and reset a view. The lists are static but the private constructor
- * replaces both, so init must run after the first getInstance call or its views are lost. Views
- * never leave available, so the same index returns the same instance every time.
+ * removeWebView methods detach and reset a view; after init, setMaxPoolSize grows or shrinks the
+ * pool at once. The lists are static but the private constructor replaces both, so init must run
+ * after the first getInstance call or its views are lost. Views leave available only when a
+ * shrink drops their position, so the same index returns the same instance for as long as that
+ * position stays in the pool.
  */
 package com.zenterix.wms.rf.sortingcenter.tool;
 
@@ -23,13 +25,17 @@
     private static List<BridgeWebView> available = new ArrayList<>();
     private static List<BridgeWebView> inUse = new ArrayList<>();
     /**
-     * Read only by init, so a new value matters only for a later init; indexes from 3 up get a
-     * view with no page loaded.
+     * Number of views init builds; after init, setMaxPoolSize also resizes the pool to match.
+     * Indexes from 3 up get a view with no page loaded.
      */
     private static int maxSize = 3;
     /**
-     * Guards only writes to maxSize; the lists are not synchronized, and WebView instances must be
-     * used on their UI thread anyway.
+     * Set by init, so setMaxPoolSize knows whether there is a built pool to resize.
+     */
+    private static boolean initialized = false;
+    /**
+     * Guards writes to maxSize and the resizing done by setMaxPoolSize; the lists are not
+     * synchronized otherwise, and WebView instances must be used on their UI thread anyway.
      */
     private static final byte[] lock = new byte[0];
 
@@ -60,28 +66,36 @@
     private static final String DO_TASK_URL = "http://wms-rf-fe.example/#/fsd/doTask";
     public static void init(){
         for(int i=0;i<maxSize;i++){
-            // Built with the application context, not an Activity, so the views can outlive any
-            // screen.
-            BridgeWebView t = new BridgeWebView(BaseApplication.get());
-            t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            t.getSettings().setJavaScriptEnabled(true);
-            t.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            t.getSettings().setSupportZoom(false);
-            t.getSettings().setUseWideViewPort(true);
-            t.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            t.getSettings().setDomStorageEnabled(true);
-            // The index picks the page: 0 loads SOW_URL, 1 TASK_URL, 2 DO_TASK_URL, so init with
-            // maxSize 3 preloads one of each.
-            if(i==0){
-                t.loadUrl(SOW_URL);
-            }else if(i==1){
-                t.loadUrl(TASK_URL);
-            }else if(i==2){
-                t.loadUrl(DO_TASK_URL);
-            }
-
-            available.add(t);
-        }
+            available.add(createPooledView(i));
+        }
+        initialized = true;
+    }
+
+    /**
+     * Builds the pooled view for position i with the shared settings, loading that position's
+     * page if it has one; used by init and by a growing setMaxPoolSize.
+     */
+    private static BridgeWebView createPooledView(int i){
+        // Built with the application context, not an Activity, so the views can outlive any
+        // screen.
+        BridgeWebView t = new BridgeWebView(BaseApplication.get());
+        t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        t.getSettings().setJavaScriptEnabled(true);
+        t.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        t.getSettings().setSupportZoom(false);
+        t.getSettings().setUseWideViewPort(true);
+        t.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        t.getSettings().setDomStorageEnabled(true);
+        // The index picks the page: 0 loads SOW_URL, 1 TASK_URL, 2 DO_TASK_URL, so init with
+        // maxSize 3 preloads one of each.
+        if(i==0){
+            t.loadUrl(SOW_URL);
+        }else if(i==1){
+            t.loadUrl(TASK_URL);
+        }else if(i==2){
+            t.loadUrl(DO_TASK_URL);
+        }
+        return t;
     }
 
 
@@ -179,11 +193,28 @@
 
 
     /**
-     * Takes effect only on a later init; views already pooled are neither added nor dropped.
+     * Before init, only sets how many views init builds. After init, also resizes the pool at
+     * once: growing builds views for the new positions as init does, so positions 0 to 2 get their
+     * page and later ones stay blank; shrinking drops views from the end and destroys those not
+     * attached to a parent. Must run on the UI thread. A negative value empties the pool.
      */
     public void setMaxPoolSize(int val) {
         synchronized (lock) {
             maxSize = val;
+            if (!initialized) {
+                return;
+            }
+            int target = Math.max(val, 0);
+            while (available.size() < target) {
+                available.add(createPooledView(available.size()));
+            }
+            while (available.size() > target) {
+                BridgeWebView t = available.remove(available.size() - 1);
+                // A view still on screen is left to its screen; only detached ones are destroyed.
+                if (t.getParent() == null) {
+                    t.destroy();
+                }
+            }
         }
 
     }
